The toast helper already knows how to display a toast built from a custom view: its main-thread handler has a branch for it. Nothing can reach that branch, though. No public method posts such a request, and the config object has no way to carry a view. Screens that want a styled toast, such as an icon with text or a branded layout, have to build and show a Toast themselves on the main thread. That skips the helper's thread hop and its replacement of queued duplicates. Custom-view toasts should be postable from any thread, like the text and resource variants, with the same gravity, offset, margin and duration controls.

Every public entry point in ToastUtil ends in a message to one ToastHandler bound to the main looper. Plain text and resource toasts carry their duration in arg1. The two custom families, showResCustom and showTextCustom, pack gravity, offsets, margins and duration into a fresh ToastConfig and go through sendReplacing. That method records the config in pendingConfigs under the resource id or the text, cancels any still-queued older config for the same key by instance, and queues the new one.

handleMessage has five branches, one for each of the what codes textWhat, resIdWhat, viewWhat, resConfigWhat and textConfigWhat. The viewWhat branch is complete. It creates a bare Toast, calls setView with config.getView(), applies duration, gravity, offsets and margins, and shows it. But no method in the class ever posts viewWhat. ToastConfig has a getView and a private view field, and nothing assigns that field. So the branch is dead, and the helper offers no way to show a custom layout, even though the display code for it already exists.

What is missing is the posting side, made to match the other custom families. I want two public methods next to showTextWithGravity and showTextCustom. The first, showViewWithGravity, takes a view, a gravity and a duration, and forwards to the second with zero offsets and margins, as showResWithGravity and showTextWithGravity do. The second, showViewCustom, takes the full set of placement arguments. I am deliberately not adding an overload with only a view and a duration. ToastConfig's gravity defaults to 0, and the handler always calls setGravity. A gravity-less overload would therefore put the toast in a corner instead of at the platform's default bottom position. The existing families have the same shape, always taking a gravity, so following them avoids that trap.

ToastConfig needs a setter for the view. The other payload setters, setResId and setText, are protected, while the placement setters are public. The view is payload, so setView goes in protected next to the public getView. The class is nested, so the outer class can call it, and outside code cannot build a config with a view and no way to post it.

The bigger design question is the replacement key. I could post straight with handler().sendMessage and skip pendingConfigs. That would treat custom-view toasts differently from the other two custom families, which both replace queued duplicates. I would rather go through sendReplacing with the View as the key. View does not override equals or hashCode, so the key is effectively the instance. Posting the same view object again cancels its queued earlier request, and two different view objects with identical content both show. That is the right behaviour. A caller that inflates a fresh view each time is asking for separate toasts. A caller that reuses one view is asking for that one toast. Keying on content would mean comparing view trees, which makes no sense.

Because pendingConfigs is one map for every family, I checked that keys cannot collide. Resource keys are Integer, text keys are CharSequence, and view keys are View instances that compare by identity. No View is equal to an Integer or a String, so the three families cannot cancel each other.

The handler branch has to drop the map entry once it shows a config, as the resConfigWhat and textConfigWhat branches already do with clearPending. For views this matters beyond correctness. The map would otherwise keep a strong reference to the view, and through it to the context that inflated it, probably an Activity, long after the toast is gone. So the viewWhat branch calls clearPending(config.getView(), config) before building the toast. That keeps the existing identity check: if a newer config for the same view was queued after this one was taken off the queue, the newer entry stays in the map.

A null view needs a decision. The handler would reach Toast.show with no view set, and the platform throws in that case. That would surface on the main thread, far from the caller. The text branch already drops null or empty text silently, so showViewCustom does the same and returns before building a config when the view is null. This also keeps a null key out of pendingConfigs. HashMap would accept it, but it would make every null-view request share one slot. The handler's existing message.obj != null guard stays. The caller-side check is what keeps null views out.

Threading deserves a note in the javadoc. The whole point of the helper is that any thread may call it. A view may be constructed off the main thread, but it is attached to the toast window on the main thread when the message is handled. After posting, the caller should not mutate the view from another thread. I will state that plainly instead of trying to enforce it. Enforcement would need a looper check that the other entry points do not have.

Here is a concrete example. Say a screen calls showViewWithGravity(badge, Gravity.CENTER, Toast.LENGTH_SHORT) twice in quick succession from a worker thread. Today there is no such method, and the only option is a hand-rolled Toast that has to be posted to the main thread separately. Both calls would show, one queued behind the other. With the new lines, the first call builds config A, puts badge→A in pendingConfigs and queues a viewWhat message with obj A. The second call builds config B. put returns A, so removeMessages(viewWhat, A) drops the still-queued first message, and B is queued. The handler receives B, clearPending(badge, B) finds B in the map and removes it, and a single centred toast with zero offsets and zero margins appears for LENGTH_SHORT.

A second example: showViewCustom(null, Gravity.BOTTOM, 0, 40, 0f, 0f, Toast.LENGTH_LONG) returns at once. Nothing enters pendingConfigs and no message is queued, whereas showTextCustom with empty text still queues a config and shows an empty toast. Only the plain text path drops empty text, and it does so in the handler, while the view is dropped earlier. Meanwhile showTextCustom("saved", ...) and showResCustom(R.string.x, ...) behave exactly as before. Their keys, their what codes and their handler branches are untouched.

Some comments become false or incomplete and need updating. The header paragraph says pendingConfigs holds entries per text or resource id. The class javadoc says custom methods replace by resource id or text. The javadoc on pendingConfigs says it maps a resource id or text. All three now need to mention the view instance. The comment in the viewWhat branch contrasting it with the makeText branches below stays true.

Nothing existing is renamed or changed in behaviour. ensureHandler, the text and resource methods and the two existing custom families keep their signatures and results. The what codes keep their values, and no stored format or server-facing setting is involved.

A test should pin down several things. A null view posts nothing. Two posts of the same view instance before the looper runs produce exactly one handled message, carrying the second config. Two distinct view instances produce two. pendingConfigs is empty after the handler runs, so no view is retained. A view post does not cancel a queued text or resource post, and is not cancelled by one. A Robolectric-style test with a paused main looper can probably observe all of this through the handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on the main thread by posting messages to a lazily created ToastHandler bound to
  * the main looper. Plain text and resource toasts carry their duration in arg1, while the custom
- * methods wrap gravity, offsets, margins and duration in a ToastConfig. pendingConfigs remembers
- * the latest queued ToastConfig per text or resource id so that a newer custom request cancels an
+ * methods wrap gravity, offsets, margins and duration in a ToastConfig. Custom-view toasts use
+ * the same ToastConfig and carry the view to show. pendingConfigs remembers the latest queued
+ * ToastConfig per text, resource id or view instance so that a newer custom request cancels an
  * older one still waiting. handleMessage drops that entry when it shows the config, and each
  * message kind is told apart by a negative what code.
  */
@@ -23,7 +24,7 @@
 /**
  * Every toast is posted to one main-looper handler, so any thread may call these methods. Each
  * post first removes a pending request with the same what and the same obj instance, or for the
- * custom methods the same resource id or text.
+ * custom methods the same resource id, text or view instance.
  */
 public class ToastUtil {
 
@@ -84,6 +85,35 @@
         sendReplacing(textConfigWhat, text, config);
     }
 
+    public static void showViewWithGravity(View view, int gravity, int duration) {
+        // Zero offsets and margins, as in the resource and text variants.
+        showViewCustom(view, gravity, 0, 0, 0f, 0f, duration);
+    }
+
+    /**
+     * Shows a toast whose content is the given view instead of the platform text layout. Any
+     * thread may call this, but the view is attached to the toast window on the main thread when
+     * the message is handled, so a caller on another thread must not touch the view afterwards.
+     * A null view is dropped, as empty text is.
+     */
+    public static void showViewCustom(View view, int gravity, int xOffset, int yOffset, float marginX, float marginY, int duration) {
+        if (view == null) {
+            return;
+        }
+        ToastConfig config = new ToastConfig();
+        config.setView(view);
+        config.setGravity(gravity);
+        config.setXOffset(xOffset);
+        config.setYOffset(yOffset);
+        config.setMarginX(marginX);
+        config.setMarginY(marginY);
+        config.setDuration(duration);
+        // Keyed by the view itself; View does not override equals, so posting the same instance
+        // again replaces its queued request, while distinct views with equal content both show.
+        // These keys never equal the Integer or CharSequence keys of the other custom methods.
+        sendReplacing(viewWhat, view, config);
+    }
+
     /**
      * Forces the holder class to load, so the handler exists before the first toast.
      */
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Maps a resource id or text to the ToastConfig most recently posted for it; only touched
-     * under the class lock through sendReplacing and clearPending.
+     * Maps a resource id, text or view to the ToastConfig most recently posted for it; only
+     * touched under the class lock through sendReplacing and clearPending. Entries live only while
+     * their message is queued, so a view is not held here after its toast is shown.
      */
     private static final Map<Object, ToastConfig> pendingConfigs = new HashMap<Object, ToastConfig>();
 
@@ -165,6 +196,9 @@
             } else if (viewWhat == message.what && message.obj != null) {
 
                 ToastConfig config = (ToastConfig) message.obj;
+                // Cleared before the toast is shown, like the two config branches below, which also
+                // releases the map's reference to the view.
+                clearPending(config.getView(), config);
                 // Built from the config's view with no text, unlike the two config branches below,
                 // which use makeText.
                 Toast toast = new Toast(ApplicationInit.appContext);
@@ -259,6 +293,10 @@
             return view;
         }
 
+        protected void setView(View view) {
+            this.view = view;
+        }
+
         public int getGravity() {
             return gravity;
         }
